The subtitle dialog on the film intro screen lists its options without showing which one is in use, so the user has to compare them with the button label. The screen also does not save that choice, so a rotation can lose it.

Mark the current choice when the dialog opens, and mark nothing until the user has picked. A tap should still choose and close the dialog. After the screen is recreated, the button label, the dialog and the presenter should get the earlier choice back, provided the subtitle button is shown and the tracks still offer that option.

The subtitle dialog is built with setItems, which shows a plain list. A tapped position is turned into a Subtype value, and onSubtitleOptionSelected passes the matching constant to the presenter and updates the text of subTitleButton. After that the activity keeps no record of the choice. The button label is the only trace on this screen, and the dialog cannot mark a current option because it does not know one.

The same gap matters when the activity is recreated. onCreate hands savedInstanceState to super and then reads the intent extras and sets up the views, without looking for an earlier subtitle choice. A TextView does not save its text unless freezesText is set, so the label probably falls back to whatever the layout declares. The presenter is injected, so a recreated activity probably gets a fresh one that has not heard of the choice either. I still have to check how it is scoped, but sending the choice again should be harmless if the presenter already has it.

Both problems have one cause, so one piece of state solves them. I add a nullable selectedSubtype that is set whenever a choice takes effect. The dialog reads it to decide which row is checked, and onSaveInstanceState writes its value to the bundle. It starts as null because I do not know which subtitle the presenter uses before the user picks one. Marking "None" by default would be a guess, and possibly a wrong one.

Reading the current choice back from the button label would avoid the field, but it ties logic to translated text. The dialog also capitalizes the "None" label while the button does not, so even the strings differ. Asking the presenter would be cleaner in principle, but that needs a new member on FilmContract, and this activity can do the job with the onSubtitleSelected call it already makes.

For the dialog I use setSingleChoiceItems, which takes the checked position and draws the mark itself. It differs from setItems in one way that matters here: a tap does not close the dialog. The listener therefore has to call dismiss on the DialogInterface it already receives and currently ignores. Without that call the user would pick an option and be left looking at the open list.

Take language "es" with tracks [en, es]. The dialog lists None, translated and English, and a tap on position 2 selects ENGLISH. Under the present code, opening the dialog again shows the same three rows with no mark. With the new code selectedSubtype is ENGLISH, indexOfFirst returns 2, and the third row is checked. Before any tap indexOfFirst returns -1, which setSingleChoiceItems treats as nothing checked.

Restoring takes more care than saving, because the tracks are not known in onCreate. They arrive with setView. The saved value is therefore held in restoredSubtypeValue until setView has tracks to compare it with. I read it before readIntentExtras, since that method starts the presenter, and the presenter may answer with setView before the call returns. Reading it later could miss that answer.

The bundle holds the Int in Subtype.value, which the present code already uses to identify an option. I check containsKey first because getInt returns 0 for a missing key, and 0 could well be the value of a real Subtype. If the key is absent, restoredSubtypeValue stays null and setView does nothing extra, so a first launch sends no additional call to the presenter.

A saved choice should only come back if the current tracks still offer it. To decide that, restoring needs the same rules the dialog uses to build its rows, so I move those rules into availableSubtypes and let both callers share it. The rules themselves stay as they are: NONE always comes first, TRANSLATED needs a track in the user's language other than "en", and ENGLISH needs an "en" track.

As a second example, take a saved TRANSLATED choice and a setView call with language "fr" and tracks [en, de]. The available options are NONE and ENGLISH, so no value matches. The saved choice is dropped, the presenter is not called, and the dialog opens with no row checked. With tracks [en, fr] the same saved value matches TRANSLATED, so the presenter receives it and the label shows the translated text. The present code does neither in either case.

setView hides the button when there are zero or one tracks, and also when no track matches the language or English. I restore only when the button remains visible. Otherwise the screen could apply a subtitle setting that the user has no control to change. When the button is hidden, the saved value simply stays pending.

That pending state also explains the fallback in onSaveInstanceState. If the screen shows an error and is rotated again before setView ever runs, selectedSubtype is still null. Saving only that field would lose the choice on the second rotation, so I write restoredSubtypeValue when there is no selected one. Once setView tries to restore, the pending value is cleared before the presenter is called. Each recreation therefore sends the choice at most once, and a retry that leads to another setView does not send it again.

One thing to confirm in the presenter is that onSubtitleSelected may safely be called while setView is still running. It probably just records the selection, but if the presenter resets its own default right after calling setView, the restored value would be overwritten. The class itself keeps its name and supertypes, so the router module, which hands out FilmActivity::class.java as a Class<Activity>, is unaffected.

A test should pick ENGLISH with two tracks, reopen the dialog and expect the English row checked, and also expect the dialog to be closed after the tap. It should then recreate the activity and expect exactly one onSubtitleSelected call with ENGLISH, plus the English label on the button. Further cases are a saved choice that the tracks no longer offer, a hidden button, and two recreations in a row with no setView call between them. A first launch should show no checked row and make no onSubtitleSelected call from setView.

@@ -5,7 +5,9 @@
  * checks storage permission below Android P through EasyPermissions, then calls the presenter with
  * the current network state. Permission results go through EasyPermissions, which re-runs
  * checkStoragePermissions once granted; coming back from the settings screen retries play. The
- * subtitle button opens a dialog whose positions are turned into Subtype values for the presenter.
+ * subtitle button opens a dialog that marks the current choice and whose positions are turned into
+ * Subtype values for the presenter. The choice is saved with the instance state, and setView hands
+ * it to the presenter again after the activity has been recreated.
  */
 package com.calrinia.ui.section.film
 
@@ -43,10 +45,21 @@
 
     companion object {
         const val STORAGE_PERMISSIONS_RC = 1
+        private const val SUBTITLE_CHOICE_KEY = "SUBTITLE_CHOICE"
     }
 
     private val storagePermissions =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The subtitle choice in effect, or null while the user has not picked one.
+     */
+    private var selectedSubtype: FilmContract.Subtype? = null
+
+    /**
+     * Subtype value saved by a previous instance, kept until setView brings the tracks to match it.
+     */
+    private var restoredSubtypeValue: Int? = null
 
     /**
      * From API 28 (P) up this is always true, so the permission is only checked and requested on
@@ -84,9 +97,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is initialized, because setView needs it. getInt returns 0 for
+        // a missing key, so the key is checked first.
+        restoredSubtypeValue = savedInstanceState
+            ?.takeIf { it.containsKey(SUBTITLE_CHOICE_KEY) }
+            ?.getInt(SUBTITLE_CHOICE_KEY)
         // Runs before initViews; if it calls finish, onCreate still continues into initViews.
         readIntentExtras()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that setView has not used yet is saved again, so it is not lost when the
+        // activity is recreated twice in a row.
+        val subtypeValue = selectedSubtype?.value ?: restoredSubtypeValue
+        if (subtypeValue != null) {
+            outState.putInt(SUBTITLE_CHOICE_KEY, subtypeValue)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -144,6 +172,9 @@
         // choose, so the button is hidden. Tracks [es, en] with language "es" keep it visible.
         if (subtitles.size <= 1) {
             binding.subTitleButton.visibility = View.GONE
+        } else if (subtitlesAvailable != null) {
+            // Only with a visible button, so that the user can always change a restored choice.
+            restoreSubtitleChoice(subtitles, language)
         }
     }
 
@@ -219,23 +250,10 @@
         activity.showSubtitleDialog(subtitles, language)
     }
 
-    private fun onSubtitleOptionSelected(activity: FilmActivity, di: DialogInterface, index: Int) {
-        // index is already a Subtype value converted in showSubtitleDialog, not a list position; a
-        // value matching no branch changes nothing.
-        if (index == FilmContract.Subtype.NONE.value) {
-            activity.presenter.onSubtitleSelected(FilmContract.Subtype.NONE)
-            // The button label shows the current choice.
-            activity.binding.subTitleButton.text =
-                activity.resources.getString(R.string.subsNoneSelected)
-        } else if (index == FilmContract.Subtype.TRANSLATED.value) {
-            activity.presenter.onSubtitleSelected(FilmContract.Subtype.TRANSLATED)
-            activity.binding.subTitleButton.text =
-                activity.resources.getString(R.string.subsTranslatedSelected)
-        } else if (index == FilmContract.Subtype.ENGLISH.value) {
-            activity.presenter.onSubtitleSelected(FilmContract.Subtype.ENGLISH)
-            activity.binding.subTitleButton.text =
-                activity.resources.getString(R.string.subsEnglishSelected)
-        }
+    private fun onSubtitleOptionSelected(activity: FilmActivity, di: DialogInterface, subtype: FilmContract.Subtype) {
+        activity.selectSubtype(subtype)
+        // A single choice list stays open after a tap, so the dialog is closed here.
+        di.dismiss()
     }
 
     //endregion
@@ -246,32 +264,65 @@
         // Options and subTypes are rebuilt from the given subtitles each time the dialog opens.
         val alertDialog =
             AlertDialog.Builder(this, com.calrinia.videoclass.R.style.material_alert_dialog)
-        // "None" is always at index 0. subTypes holds the Subtype of the option at the same
-        // position, and its value is what the tapped position is turned into.
-        val subOptions = mutableListOf(this.resources.getString(R.string.subsNoneSelected).capitalize())
+        // subTypes holds the Subtype of the option at the same position in subOptions.
+        val subTypes = availableSubtypes(subtitles, language)
+        val subOptions = subTypes.map {
+            val label = this.resources.getString(subtypeLabel(it))
+            if (it == FilmContract.Subtype.NONE) label.capitalize() else label
+        }
+        // With only "None" listed the dialog is not shown, so the tap does nothing.
+        if (subOptions.size > 1) {
+            // -1 while nothing has been picked, which leaves every option unmarked.
+            val checkedOption = subTypes.indexOfFirst { it == selectedSubtype }
+            // Position i is looked up in subTypes. For example, with language "fr" and tracks
+            // [en, de] the options are [None, English], and tapping position 1 passes ENGLISH.
+            alertDialog.setSingleChoiceItems(subOptions.toTypedArray(), checkedOption) { di, i ->
+                this.onSubtitleOptionSelected(this, di, subTypes[i])
+            }
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * The choices that the given tracks allow, in the order the dialog lists them. "None" is always
+     * at index 0.
+     */
+    private fun availableSubtypes(subtitles: List<Subtitle>, language: String): List<FilmContract.Subtype> {
         val subTypes = mutableListOf(FilmContract.Subtype.NONE)
         // Needs an exact match with the user's language, not the English fallback used in setView.
-        val subtitlesAvailable = subtitles.firstOrNull { it.language == language }
-        if (subtitlesAvailable != null && subtitlesAvailable.language != "en") {
-            subOptions.add(this.resources.getString(R.string.subsTranslatedSelected))
+        if (language != "en" && subtitles.any { it.language == language }) {
             subTypes.add(FilmContract.Subtype.TRANSLATED)
         }
-        val subtitlesEnglish = subtitles.firstOrNull { it.language == "en" }
         // English is added whenever it exists; the translated option never holds the English
         // track, so the same track is never listed twice.
-        if (subtitlesEnglish != null) {
-            subOptions.add(this.resources.getString(R.string.subsEnglishSelected))
+        if (subtitles.any { it.language == "en" }) {
             subTypes.add(FilmContract.Subtype.ENGLISH)
         }
-        // With only "None" listed the dialog is not shown, so the tap does nothing.
-        if (subOptions.size > 1) {
-            // Position i is looked up in subTypes. For example, with language "fr" and tracks [en]
-            // the options are [None, English], and tapping position 1 passes ENGLISH.value.
-            alertDialog.setItems(subOptions.toTypedArray()) { di, i ->
-                this.onSubtitleOptionSelected(this, di, subTypes[i].value)
-            }
-            alertDialog.show()
-        }
+        return subTypes
+    }
+
+    @StringRes
+    private fun subtypeLabel(subtype: FilmContract.Subtype): Int = when (subtype) {
+        FilmContract.Subtype.NONE -> R.string.subsNoneSelected
+        FilmContract.Subtype.TRANSLATED -> R.string.subsTranslatedSelected
+        else -> R.string.subsEnglishSelected
+    }
+
+    private fun selectSubtype(subtype: FilmContract.Subtype) {
+        selectedSubtype = subtype
+        presenter.onSubtitleSelected(subtype)
+        // The button label shows the current choice.
+        binding.subTitleButton.text = this.resources.getString(subtypeLabel(subtype))
+    }
+
+    private fun restoreSubtitleChoice(subtitles: List<Subtitle>, language: String) {
+        val restoredValue = restoredSubtypeValue ?: return
+        // Cleared first, so a later setView call does not send the choice again.
+        restoredSubtypeValue = null
+        // A choice that the current tracks no longer offer is dropped.
+        availableSubtypes(subtitles, language)
+            .firstOrNull { it.value == restoredValue }
+            ?.let { selectSubtype(it) }
     }
     //endregion
     @AfterPermissionGranted(STORAGE_PERMISSIONS_RC)
